Binding a furniture, predefined project or server capture cell repeats the same steps by hand: make an optional view visible, then give it its text or its tap handler. The 3D button also breaks the pattern, because it is not hidden along with the other buttons before the child's kind is examined. Please remove the repetition so that every optional part starts hidden and is revealed in one consistent way. Cells of the three known kinds must look and respond exactly as today. A child of any other kind should simply show no 3D button.

The content binding in this adapter works in two steps. It first hides views such as price, cart, bookmark and web, then looks at the child's kind and brings back what fits. The second step is written out by hand each time. Cart, bookmark and web, the 3D button of a project and the 3D button of a capture each get a setVisibility(View.VISIBLE) and a setOnClickListener. Reference and price get the same treatment with setText in place of the click listener. The pairs mean one thing, but nothing in the code says so, and someone adding another optional button can easily write one half and forget the other.

The 3D button is the odd one out. It is missing from the hiding step, so each branch has to decide its visibility alone. The furniture branch does this with a ternary between View.VISIBLE and View.GONE, while the project and capture branches set View.VISIBLE outright. That works for the three kinds handled here, but only because each branch remembers to do it. A child matching none of the branches would keep whatever state, and whatever click handler, the recycled holder last had.

I want two small private helpers on the item, next to bindPlaceholder: showText, which sets a text and makes the view visible, and showButton, which makes the view visible and sets its click listener. Visualize then joins the hiding step, and the furniture branch calls showButton only when isDisplayable() is true. After that, every optional part follows one rule: hidden first, then shown by a helper if the child has it.

I considered a helper taking a boolean, modelled on the existing ternary. It would suit the 3D and web buttons, but cart, bookmark, project and capture would all pass a constant true, which reads worse than a plain call. It would also leave two ways of hiding a view, the reset and the flag. Splitting the binding into one method per kind would move the repeated pairs around without removing them, and the views would have to be handed over as parameters.

Take a furniture with a reference, no URL, and isDisplayable() false. Today the ternary sets the 3D button to View.GONE and still attaches a handler to it; web stays hidden because hasUrl() is false. With the new code the 3D button is hidden by the reset, the isDisplayable() check fails, and nothing is attached. On screen the result is the same: reference, cart and bookmark show, 3D and web do not. The one difference is that the hidden 3D button may keep a handler from an earlier binding. A view that is gone receives no taps, and cart, bookmark and web are already in that position when a holder moves from a furniture to a project.

Now take a predefined project bound to that same holder. Today its branch makes the 3D button visible and points it at onPredefinedProjectVisualizeClicked. In the new code the reset hides the button and showButton makes it visible again with the same handler, all within one bind call, so no hidden state is drawn in between. A server capture goes the same way with onServerCaptureVisualizeClicked.

Some details have to survive. The lambdas must keep passing this as the item and keep reading listener when the tap happens, so the helper receives a ready View.OnClickListener and knows nothing of the callbacks. The bookmark's selected state is still read during binding, since the fragment that owns the adapter relies on refreshBookmarks to bring it up to date. The price keeps its choice between the adapter's catalog and the furniture's own. showText takes a CharSequence, which should accept both the reference and the formatted price, as both are probably strings. Nothing public changes, so the fragment that implements the listener interface is unaffected.

A test should bind one holder several times in a row: a displayable furniture with a URL, then one that is not displayable and has no URL, then a project, then a capture. After each step it should check which buttons are visible, and that tapping a visible one calls the matching listener method with the current item and child. The step from the displayable furniture to the other one matters most, because there the hiding of the 3D button now depends on the reset.

@@ -274,6 +274,7 @@
       price.setVisibility(View.GONE);
       cart.setVisibility(View.GONE);
       bookmark.setVisibility(View.GONE);
+      visualize.setVisibility(View.GONE);
       web.setVisibility(View.GONE);
       view.setOnLongClickListener(null);
       // Stays null for a predefined project and for a capture without a photo, which then gets the
@@ -282,27 +283,23 @@
       if (child instanceof Furniture) {
         final Furniture furniture = (Furniture) child;
         if (furniture.hasReference()) {
-          reference.setText(furniture.reference());
-          reference.setVisibility(View.VISIBLE);
+          showText(reference, furniture.reference());
         }
         if (furniture.displayPrice() && furniture.price().isPresent()) {
-          price.setText(Model.instance().priceAsStringWithMoneySymbol(
+          showText(price, Model.instance().priceAsStringWithMoneySymbol(
               catalog != null ? catalog : furniture.catalog(), furniture.price().get()));
-          price.setVisibility(View.VISIBLE);
-        }
-        cart.setVisibility(View.VISIBLE);
-        cart.setOnClickListener(v -> listener.onFurnitureAddToCartClicked(this, furniture));
-        bookmark.setVisibility(View.VISIBLE);
+        }
+        showButton(cart, v -> listener.onFurnitureAddToCartClicked(this, furniture));
         // The bookmark state is read at bind time; refreshBookmarks rebinds every cell to update
         // it.
         bookmark.setSelected(DatabaseAccess.INSTANCE.isBookmarked(furniture.id()));
-        bookmark.setOnClickListener(v -> listener.onFurnitureBookmarkClicked(this, furniture));
+        showButton(bookmark, v -> listener.onFurnitureBookmarkClicked(this, furniture));
         // The 3D button is shown only for furnitures that can be displayed.
-        visualize.setVisibility(furniture.isDisplayable() ? View.VISIBLE : View.GONE);
-        visualize.setOnClickListener(v -> listener.onFurnitureVisualizeClicked(this, furniture));
+        if (furniture.isDisplayable()) {
+          showButton(visualize, v -> listener.onFurnitureVisualizeClicked(this, furniture));
+        }
         if (furniture.hasUrl()) {
-          web.setVisibility(View.VISIBLE);
-          web.setOnClickListener(v -> listener.onFurnitureWebClicked(this, furniture));
+          showButton(web, v -> listener.onFurnitureWebClicked(this, furniture));
         }
         // Returning true takes the long press.
         view.setOnLongClickListener(v -> {
@@ -314,12 +311,10 @@
         image = furniture.mainPhoto().orNull();
       } else if (child instanceof PredefinedProject) {
         final PredefinedProject project = (PredefinedProject) child;
-        visualize.setVisibility(View.VISIBLE);
-        visualize.setOnClickListener(v -> listener.onPredefinedProjectVisualizeClicked(this, project));
+        showButton(visualize, v -> listener.onPredefinedProjectVisualizeClicked(this, project));
       } else if (child instanceof ServerCapture) {
         final ServerCapture capture = (ServerCapture) child;
-        visualize.setVisibility(View.VISIBLE);
-        visualize.setOnClickListener(v -> listener.onServerCaptureVisualizeClicked(this, capture));
+        showButton(visualize, v -> listener.onServerCaptureVisualizeClicked(this, capture));
         if (capture.photo().isPresent()) {
           image = DirectoryFiles.sourceOf(capture.photo().get().asDocument());
         }
@@ -351,6 +346,22 @@
         Glide.with(photo).clear(photo);
         photo.setImageResource(R.drawable.placeholder_no_photo);
       }
+    }
+
+    /**
+     * Reveals an optional text that the reset at the start of the binding has hidden.
+     */
+    private void showText(final TextView view, final CharSequence value) {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals an optional button that the reset has hidden, and sends its taps to {@code onClick}.
+     */
+    private void showButton(final View view, final View.OnClickListener onClick) {
+      view.setVisibility(View.VISIBLE);
+      view.setOnClickListener(onClick);
     }
 
     private void bindPlaceholder(final View view) {
